The Dutch agent bundle can announce that fetching an agent's connection has started (AGENT-09), but it has no text for how that fetch ends. There is no message for a successful fetch with a count, none for an agent that returns no connections, and none for a failed fetch with its error. The log for a retrieval therefore opens but never closes in Dutch. Add Dutch patterns for these three outcomes under new consecutive agent codes. They should follow the wording and placeholder order of the existing retrieval message, so the connection ID is always the first argument.

This class is a ListResourceBundle. It pairs public code constants such as STARTING_AGENT_CONN_RETRIEVAL ("AGENT-09") with Dutch MessageFormat patterns in the static contents table, and getContents returns that table. The codes run from AGENT-01 to AGENT-10. Most cover one-shot failures: activation, the health check, deactivation, deletion, the mapping lookup and the connection model. The retrieval flow is the odd one out. AGENT-09 reads "Ophalen van verbinding van agent is gestart voor agent met verbindings-ID "{0}"." It has a beginning and nothing else, so any code that logs the start of a retrieval has no localized way to say it finished, came back empty, or failed.

I want three new codes, continuing the numbering: AGENT-11 for a completed retrieval, AGENT-12 for an empty result and AGENT-13 for a failure. Each gets a public constant next to the others. Callers name messages through these constants, and the class comment says the same name resolves in every language bundle. Adding the codes at the end of the sequence leaves AGENT-01 through AGENT-10 exactly as they are. Callers formatting existing keys get the same strings, and no saved log that quotes an older code changes meaning.

For the wording I copy the shape of the nearby rows rather than invent a new style. The completed message mirrors AGENT-09 ("... is voltooid voor agent met verbindings-ID "{0}".") and adds the count as {1}. The failure message ends with "Foutmelding: "{1}"", just like FAILED_TO_GET_SUCCESS_RESPONSE_FROM_AGENT ends with "Foutmelding: "{2}"". The empty-result message takes only the connection ID. In all three, {0} is the connection ID, the same argument AGENT-09 takes, so one call site can pass the same first argument for start and end. The file comments say placeholders appear in index order to serve as a reference, so I keep that rule: the count and the error text come after the ID, never before it.

I considered folding "empty" into "completed" with a count of zero. MessageFormat's choice syntax could even do this inside a single pattern. But no row in the file uses choice formats, and an empty answer from an agent is worth a distinct code that someone can search a log for. A separate plain pattern is simpler to translate and matches how the other outcomes each get their own key.

Take an example with the argument "conn-42". Today, formatting AGENT-09 with it gives "Ophalen van verbinding van agent is gestart voor agent met verbindings-ID "conn-42"." Looking up "AGENT-11" on this bundle finds no row in this Dutch class. Afterwards, formatting AGENT_CONN_RETRIEVAL_COMPLETED with "conn-42" and 3 gives "Ophalen van verbinding van agent is voltooid voor agent met verbindings-ID "conn-42". Aantal opgehaalde verbindingen: "3"." Formatting AGENT_CONN_RETRIEVAL_FAILED with "conn-42" and "timeout" gives "... is mislukt voor agent met verbindings-ID "conn-42". Foutmelding: "timeout"".

Nothing else in the file has to move. The trailing comma after the last row is still legal, and I add the new rows directly after the AGENT-10 row, so the blank line before the closing brace still adds no row. I extend the header comment and the worked-example comment to say the retrieval group shares {0}, because a reader uses those comments as the guide to argument order. The base bundle and the other language bundles probably need the same three keys, so a non-Dutch locale does not miss them. That still has to be checked alongside this change. I also don't yet know of any caller that logs these outcomes, so the codes are ready before any call site uses them.

A test should load this bundle for the Dutch locale and confirm that AGENT-11, AGENT-12 and AGENT-13 resolve. It should format each with sample arguments and check that the connection ID lands in {0}, with the count and the error text following. It should also confirm that AGENT-09's text is unchanged, so the existing start message stays byte for byte the same.

@@ -3,6 +3,10 @@
  * resolves lookups for a Dutch locale to this class through its _nl suffix and loads the rows
  * returned by getContents into its lookup. The placeholders here appear in index order, which
  * makes this file an easy reference for which argument each number takes.
+ *
+ * The agent connection retrieval is covered from start to end: AGENT-09 announces the start,
+ * and AGENT-11 to AGENT-13 report a completed, an empty or a failed retrieval. All four take
+ * the connection ID as {0}, so the same first argument can be passed at every step.
  */
 package com.oracle.procmon.logging.i18n.resources;
 
@@ -32,6 +36,12 @@
     public static final String STARTING_AGENT_CONN_RETRIEVAL = "AGENT-09";    
     
     public static final String AGENT_URL_QUERY_PARAM = "AGENT-10";
+
+    public static final String AGENT_CONN_RETRIEVAL_COMPLETED = "AGENT-11";
+
+    public static final String AGENT_CONN_RETRIEVAL_EMPTY = "AGENT-12";
+
+    public static final String AGENT_CONN_RETRIEVAL_FAILED = "AGENT-13";
     
     /**
      * Returns the static table itself, so every instance of this bundle shares one array.
@@ -46,6 +56,10 @@
      * and user fill {0} to {4} from left to right in the Dutch sentence. The blank line before the
      * closing brace adds no row, and Java allows the comma after the last row in an array
      * initializer.
+     *
+     * The retrieval rows follow the same rule: AGENT_CONN_RETRIEVAL_COMPLETED takes the connection
+     * ID and the number of connections, AGENT_CONN_RETRIEVAL_EMPTY takes only the connection ID,
+     * and AGENT_CONN_RETRIEVAL_FAILED takes the connection ID and the error message.
      */
     final static Object[][] contents =
     {
@@ -59,6 +73,9 @@
         { FAILED_TO_GET_SUCCESS_RESPONSE_FROM_AGENT,  "Ophalen van slagingsrespons van agent met verbindings-ID \"{0}\" en verbindingsnaam \"{1}\" is mislukt. Foutmelding: \"{2}\""},
         { STARTING_AGENT_CONN_RETRIEVAL,              "Ophalen van verbinding van agent is gestart voor agent met verbindings-ID \"{0}\"."}, 
         { AGENT_URL_QUERY_PARAM,                      "Zoekvraagparametersleutel agent-URL \"{0}\" en waarde \"{1}\""},
+        { AGENT_CONN_RETRIEVAL_COMPLETED,             "Ophalen van verbinding van agent is voltooid voor agent met verbindings-ID \"{0}\". Aantal opgehaalde verbindingen: \"{1}\"."},
+        { AGENT_CONN_RETRIEVAL_EMPTY,                 "Agent met verbindings-ID \"{0}\" heeft geen verbindingen geretourneerd."},
+        { AGENT_CONN_RETRIEVAL_FAILED,                "Ophalen van verbinding van agent is mislukt voor agent met verbindings-ID \"{0}\". Foutmelding: \"{1}\""},
 
     };
 
